Handler lookup in the type registry always returns the first registered entry whose type accepts the class. A broad entry such as one for Number, registered early, therefore hides a later, more specific entry such as one for Integer. Callers can only work around this by reordering registrations. Add a lookup that returns the handler registered for the most specific matching type. Existing first-match behaviour stays unchanged.

Today findHandler walks entries by index, casts each to HandlerEntry and returns entry.handler for the first entry whose type.isAssignableFrom(cls). The comment beside that check already admits the weakness: a supertype entry listed earlier hides a more specific one. With entries [Number → hN, Integer → hI], findHandler(Integer.class) returns hN, even though an Integer-specific handler is registered. The only remedy is to control registration order, and that is fragile when several parts of the program register handlers.

I do not want to change findHandler itself. Callers may rely on first-match semantics, and that is a deliberate, cheap rule. Instead I add a second synchronized lookup over the same list that scans every entry and keeps the best candidate. An alternative would be to sort entries on insertion so that subtypes come first. But entries is a public raw ArrayList that anyone can append to, and sorting it would also change what findHandler returns. A separate scan leaves the stored order and the existing method untouched.

The rule for "best" needs care because class hierarchies are only partially ordered. A matching entry replaces the current best only when its type is a strict subtype of the best type. That means best.type.isAssignableFrom(entry.type) and the two types are not the same class. An entry with an identical type keeps the earlier one, which matches findHandler's tie behaviour. Two unrelated matches, for example two interfaces that cls both implements, also keep the earlier entry, so insertion order still settles ties. One subtle case is a later, more specific entry that is unrelated to the current best. Say the list is [A → h1, Number → h2, Integer → h3], where Integer implements A. For cls Integer, Number does not replace A, but Integer is a subtype of A and does replace it. The result is h3, which is what a caller wants. When nothing matches, the method returns null, as findHandler does.

Worked examples with entries [Number → hN, Integer → hI]: for Integer.class, findHandler gives hN and the new lookup gives hI. For Double.class both give hN, because Integer does not accept Double. For String.class both give null. A test should pin these three cases, plus a duplicate-type case where [Integer → h1, Integer → h2] yields h1 from both methods.

The class header comment says that both lookups are synchronized and describes only findHandler and findHandlers. That becomes false with a third lookup, so I update it to mention the most-specific search and that all three lookups are synchronized. Nothing else in the file changes. clearAll, findHandlers and the constructor behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list, entries, searched in insertion order: findHandler returns the handler of the
- * first HandlerEntry whose type accepts a class, findHandlers collects target classes from
- * ClassPair entries, and clearAll deletes File entries and empties the list. Both lookups are
- * synchronized on the instance, and the kind passed to the constructor only changes whether the
- * temporary directory is created.
+ * first HandlerEntry whose type accepts a class, findMostSpecificHandler returns the handler of
+ * the accepting HandlerEntry with the most specific type, findHandlers collects target classes
+ * from ClassPair entries, and clearAll deletes File entries and empties the list. All three
+ * lookups are synchronized on the instance, and the kind passed to the constructor only changes
+ * whether the temporary directory is created.
  */
 package app.transform;
 
@@ -67,6 +68,24 @@
         return null;
     }
 
+    public synchronized TypeHandler findMostSpecificHandler(Class cls) {
+        HandlerEntry best = null;
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            HandlerEntry entry = (HandlerEntry) this.entries.get(i);
+            if (!entry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            // A later entry replaces the current best only when its type is a strict subtype of
+            // the best type, so equal or unrelated types keep the earlier entry; null is returned
+            // when nothing matches.
+            if (best == null || (best.type != entry.type && best.type.isAssignableFrom(entry.type))) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.handler;
+    }
+
     public synchronized ArrayList findHandlers(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
